Make the instance selection dialog cheaper to lay out, repaint and open. The table's scroll box sits inside an extra container that holds nothing else, so every layout pass and every repaint caused by scrolling or ticking a row goes through a level that contributes nothing. The table is also still being configured after it has been placed in its scroll box, so that setup can disturb a parent that already exists. The dialog should do only the work its display needs. Its appearance, rows, flag column, title and OK/cancel result must stay exactly as they are.

The work worth saving here is what happens while the dialog is open and what happens each time it opens. While it is open, the user scrolls the table and ticks rows, and each of those repaints part of the table. Each opening also builds the whole component tree again, because the analysis code constructs a new dialog and then compares its status with 2. So there are two places to look: the shape of the tree, and the order in which it is put together.

The shape comes first. Today initControls creates an LWContainer called innerPanel, gives it a fresh BorderLayout, adds the result of createTable() at "Center", and then adds innerPanel at "Center" of m_centerPanel. Nothing else ever goes into innerPanel. It has one child, no gaps and no border of its own, so its only effect is to hand its full area to the scroll box.

That hand-over is not free. A lightweight component has no window of its own, so a repaint request climbs through its parents, with the rectangle translated at each step, and painting then comes back down the same chain with the clip adjusted again. Layout does the same: preferred sizes are asked for through every level, and each container lays out its own children. With innerPanel in place, each of those walks includes one stop that decides nothing.

Some numbers show that the geometry does not depend on it. Suppose the space left under the label is 280 by 190 and starts at (10, 50) in m_centerPanel. Today innerPanel gets the bounds (10, 50, 280, 190), and the scroll box inside it gets (0, 0, 280, 190). If the scroll box is added to m_centerPanel directly, it gets (10, 50, 280, 190). It covers the same pixels. A dirty spot at (5, 20) in the scroll box is translated today to (5, 20) in innerPanel and then to (15, 70) in m_centerPanel. Afterwards it goes to (15, 70) in a single step.

The second matter is the order inside createTable. Today it makes the VtdFlagTable, wraps it in a TableScrollBox straight away, and only then calls setFlagHeaderColumn(0) and setFlagColumn(0). Both calls therefore run on a table that already has a parent. Setters like these probably invalidate or repaint the table, and if they do, the request reaches the scroll box, which has to drop whatever it has just worked out. If the flag column is chosen first, the scroll box only ever receives a finished table.

I don't want to overstate that second gain. At that moment the scroll box has not been added to anything, so the request can climb only one level, and it happens once per opening. The flatter tree is the part that pays off repeatedly, on every repaint. Still, the ordering costs nothing to put right, and it serves the same end: no component does work that is thrown away.

To keep the order from slipping back, I move the making of the table into a private method, createFlagTable, which prepares the data sources, constructs the VtdFlagTable, sets both flag columns and returns it. createTable then stores that table in m_table and returns a scroll box around it. With the two steps apart, the method that configures the table has no scroll box to touch. createTable stays public with the same return type and the same trace call, so anything that calls or overrides it keeps working, and initControls still goes through it.

I considered keeping one dialog and showing it again, which would avoid rebuilding altogether. The present code argues against that. The dialog is built for one analysis class, and the rows show each instance's current state, so a reused dialog would need a way to refresh its rows and reset its status. That is a larger change with room for stale ticks, and the caller would have to take part in it. Putting off the table until the dialog is shown doesn't help either, because the caller probably shows the dialog immediately after constructing it, so the same work would only happen a moment later.

Another option is to keep innerPanel and make it cheaper with a simpler layout. That leaves the extra stop in every repaint, which is the cost that recurs, and there is no second child that would justify the container. Removing it is both simpler and better. The LWContainer import then has no use left in this class, so it goes too.

One edge to watch is that the center child of m_centerPanel becomes the TableScrollBox itself and is no longer a plain container. Code that reaches into that panel by position would notice, though I think it unlikely that any does; a quick search should settle it. The order of the children doesn't change, since the label is still added at "North" before the table is added at "Center", so focus should move between them as before.

The other edge is whether setFlagHeaderColumn or setFlagColumn needs the scroll box to exist already, for example to find the header. Both are called on the table, and the scroll box is never passed to them, so I expect them to work on the table alone. It still has to be checked in VtdFlagTable before this goes in, because a missing tick column or header would be an obvious regression. The column number remains 0 in both calls, as the existing comment about VtpInstanceDataSource requires.

Two comments have to follow the code. The one in the constructor says that m_analysisClass and m_appContext must be set first because createTable reads both. The reading now happens in createFlagTable, so the comment should name that method; the requirement itself is unchanged. The comment on m_table calls the field data for the table, while it holds the table itself. Since the field is now assigned only when the flag column is set, I say so there.

A test should construct the dialog for a class with a few instances and check that the parent of the scroll box is the same panel that holds the label. It should also give the dialog a fixed size and check that the scroll box fills all the space below the label, which pins down the geometry I worked through above. Calling createTable directly should return a scroll box whose table already treats column 0 as the flag column. Opening the dialog by hand, ticking a few rows, scrolling, and closing once with OK and once with cancel covers the rest, with the status reading 1 and then 2.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 
 import oracle.ewt.lwAWT.BufferedFrame;
-import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.table.TableScrollBox;
@@ -21,7 +20,7 @@
 {
    private int                 m_status;          // Status indicator (ok/cancel)
    private VtpAnalysisClass    m_analysisClass;   // Class to be displayed
-   private VtdFlagTable        m_table;           // data for the table (of type VtdFlagTable)
+   private VtdFlagTable        m_table;           // the table itself, set once its flag column is chosen
    private VtdAppContext       m_appContext;      // passed to the column data source
 
    /**
@@ -42,12 +41,15 @@
       m_analysisClass = a_analysisClass;
       m_appContext    = appContext;
       
-      // Must run after m_analysisClass and m_appContext are set, because createTable reads both.
+      // Must run after m_analysisClass and m_appContext are set, because createFlagTable reads both.
       initControls();
    }
   
    /**
-    * Initialize the dialog
+    * Initialize the controls of the dialog.
+    * The component tree is kept as flat as possible: every container between the table and the
+    * center panel is passed through again on each layout and on each repaint of the table, and
+    * the table repaints whenever the user scrolls it or toggles a flag.
     */
    private void initControls()
    {
@@ -59,10 +61,8 @@
             VtpStr.getMessage("6501"));
       m_centerPanel.add("North", label);
 
-      LWContainer innerPanel = new LWContainer();
-      innerPanel.setLayout(new BorderLayout());
-      innerPanel.add("Center", createTable());
-      m_centerPanel.add("Center", innerPanel);
+      // The scroll box fills the center on its own, so it needs no panel around it.
+      m_centerPanel.add("Center", createTable());
       setTitle(VtpStr.getMessage("6500"));
    }
 
@@ -78,9 +78,28 @@
         // toggle
    }
 
+   /**
+    * Creates the table of instances inside its scroll box.
+    * @return TableScrollBox The scroll box, holding a table that needs no further setup
+    */
    public TableScrollBox createTable()
    {
       Vtd.TRACE("VtpInstanceSelectDialog.createTable");
+
+      // Wrap the table only when it is finished. Setting it up inside the scroll box could make
+      // the scroll box repeat work for each setting.
+      m_table = createFlagTable();
+      return new TableScrollBox(m_table, 0, 0);
+   }
+
+
+   /**
+    * Creates the table of instances and sets it up completely, before it has any parent.
+    * @return VtdFlagTable The finished table, not yet added to any container
+    */
+   private VtdFlagTable createFlagTable()
+   {
+      // Both data sources are filled before the table exists, so filling them updates no table.
 
       VtpInstanceDataSource tableDS = new VtpInstanceDataSource(this);
       // Passing null as the old list skips reconciliation. Rows show each instance's current
@@ -90,14 +109,13 @@
       VtpInstanceColDataSource tableColDS = new VtpInstanceColDataSource(m_appContext); 
       tableColDS.setClass(m_analysisClass.getClassV()); 
 
-      m_table      = new VtdFlagTable(tableDS, tableColDS, 2);
-      TableScrollBox tsb = new TableScrollBox(m_table, 0, 0);
+      VtdFlagTable table = new VtdFlagTable(tableDS, tableColDS, 2);
       // The flag column here must be the same column that VtpInstanceDataSource treats as the
       // flag, which is 0.
-      m_table.setFlagHeaderColumn(0);
-      m_table.setFlagColumn(0);
+      table.setFlagHeaderColumn(0);
+      table.setFlagColumn(0);
 
-      return tsb;
+      return table;
    }
 
 
